The hot board detail tests read state before it has settled, and trust whatever intent Robolectric pops first. When the board page is opened, the first recorded intent is used without checking that one exists or that it targets the board detail. After the sort toggle, the test treats any change in the list as the new order. A briefly empty list, or one whose two orders look the same, breaks it. The offline test waits a fixed half second for the error. These checks should wait for the real outcome and fail clearly when the wrong screen starts.

The helper that opens the board detail clicks the first hot industry and calls getNextStartedActivity on the main activity. It hands whatever comes back straight to Robolectric.buildActivity for HotDetailActivity. getNextStartedActivity pops the oldest recorded intent, not the newest. If the quote home started anything while it loaded, the popped intent is that earlier one, and the test builds a HotDetailActivity from extras meant for another screen. If the click started nothing, the intent is null. The build then fails somewhere deep in the activity rather than at the tap. Nothing checks that the intent actually names HotDetailActivity.

The tap on the first stock row at the end of the main test has the same shape. It pops the next intent from the detail, and compares the component class name only after dereferencing it. A null intent gives a NullPointerException instead of an assertion saying no activity was started.

I want one small pair of helpers to cover both taps. The first empties the recorded queue of an activity by popping until it gets null, and it runs just before each tap. The second pops the next intent, asserts it is not null and has a component, and asserts the component's class name equals the expected activity. A stray or missing intent then fails at the line that caused it, with a message that says so. With the queue drained first, the intent that comes back is the one the tap recorded.

This needs shadowOf on a plain Activity. Both NewMainActivity and HotDetailActivity already go through shadowOf, so typing the helpers on android.app.Activity only needs that import. It also needs assertNotNull from JUnit next to the existing assertEquals and assertTrue. The expected class is passed as Class<?>, because all I use is its name. The row tap's explicit class-name check moves into the helper, so it still runs, and the asset_id assertion after it stays as it is.

The sort check has a real race. The test clicks the title row's third child, then waits until changes(list) no longer equals the descending list captured before. Then it asserts the list is ascending. Suppose the list is [2.1, 0.5, -1.0]. If the toggle empties the list or reloads it row by row, changes(list) returns [] or a partial list. That already differs from desc, so the wait ends and the assertion compares [-1.0, 0.5, 2.1] against []. That fails even though the feature works.

The opposite case hangs. Suppose the board has one stock at 1.2, or only equal changes. The ascending order then equals the descending one, the list never differs from desc, and the wait spins for the whole 40000 and fails.

Both problems come from waiting for "different" instead of waiting for the outcome we want. I build the ascending list up front from the sorted copy and wait until changes(list) equals it. For [2.1, 0.5, -1.0] the wait passes over the empty or partial states and ends only at [-1.0, 0.5, 2.1]. For the single row [1.2] it ends at once, which is right, because both orders are the same list. A broken sort still fails, now as a timeout, so the check keeps its strength.

While the list reloads, a change cell may briefly be empty, and Double.parseDouble would throw from inside the wait. Inside that lambda only, I catch NumberFormatException and keep waiting. The assertion after the wait still calls changes(list) without a guard. A cell that stays unreadable once the list has settled still fails loudly.

I keep the existing assertEquals after the wait. The wait's own condition already implies it. But if the list moves again between the two reads, the assertion fails with a readable diff rather than a bare assertTrue.

I thought about waiting on the asset ids in the second cell instead of the change values. With ties, a stable sort may leave ids in the same order, so that has the same blind spot and couples the test to the id column for no gain. Comparing against the expected ascending values is exactly what the test claims to check.

The offline test clicks refresh and then calls Host.run(500) before asserting that the list's container is INVISIBLE and that the toast reads network_offline. The reload is asynchronous like every other load in this file. Everywhere else the file uses Host.runUntil with 40000, but here it guesses half a second. If the failed request takes longer to surface, the assertions run too early. I replace the fixed run with a runUntil that waits for both conditions: container INVISIBLE and the toast equal to the offline string. The two original assertEquals stay afterwards, though a wait that times out fails at the assertTrue before they run.

I read the container and the expected string into locals before the wait, so the lambda stays short. The comment next to the assertions still describes them correctly. Host.run is no longer called in the file, but Host stays in use through runUntil.

Edge cases. Draining the queue takes at most as many pops as there are recorded intents, and ends at the first null. The component check comes before getClassName, so an implicit intent fails with its own message. The header comment of the file describes how the leading industry is opened, and I extend it to mention the draining and the target check. The @After hook is untouched.

What the tests now pin down: the tap on the leading industry starts exactly HotDetailActivity. Tapping a stock row starts StockDetailFragmentActivity with the row's second cell as asset_id. The sort toggle leads to the full ascending list, not to any transient state. And the offline refresh does end with an invisible container and the offline toast, however long the failure takes within the usual limit.

@@ -1,16 +1,19 @@
 /*
  * Opens a hot industry board's detail from the quote home and checks its header, counts, chart and
- * stock list. openLeadingIndustry taps the first hot industry and builds HotDetailActivity from
- * the intent that tap records. stocks and changes then read the board's list, where the last cell
+ * stock list. openLeadingIndustry drops any intent recorded before, taps the first hot industry,
+ * checks that the tap started HotDetailActivity and builds it from the intent that tap records.
+ * stocks and changes then read the board's list, where the last cell
  * of each row is the change percent. The after-hook restores both the clock and the network, since
  * one test goes offline.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,33 @@
         View hot1 = industries.getView().findViewById(R.id.hot_1);
         // Waits for the first board's name so the click acts on loaded data.
         assertTrue(Host.runUntil(40000, () -> ((TextView) hot1.findViewById(R.id.stk_name)).length() > 0));
+        // Anything the quote home started while loading is dropped first, so the intent read
+        // below is the one this tap records.
+        forgetStarted(main);
         hot1.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, HotDetailActivity.class);
         // Robolectric only records the started intent, so the activity is built here from that
         // intent and taken through its lifecycle.
         return Robolectric.buildActivity(HotDetailActivity.class, intent).setup().get();
+    }
+
+    /** Pops every intent the activity has recorded so far, leaving its queue empty. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent; nothing is kept.
+        }
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that one was started and that
+     * it targets the given activity, so a missing or stray intent fails here with a clear message.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListView stocks(HotDetailActivity detail) {
@@ -126,17 +151,27 @@
         assertTrue(differ);
 
         View sort = ((ViewGroup) detail.findViewById(R.id.title)).getChildAt(2);
-        // The title row's third child toggles the sort. The wait ends once the order has changed,
-        // and the new order must be ascending.
+        // The title row's third child toggles the sort, and the new order must be ascending. The
+        // wait ends only once the list holds the same changes in ascending order, so a list that
+        // is briefly empty or half filled while it reloads is not taken for the new order, and a
+        // list whose two orders are equal does not wait forever.
+        List<Double> asc = new ArrayList<>(sorted);
+        Collections.reverse(asc);
         sort.performClick();
-        assertTrue(Host.runUntil(40000, () -> !changes(list).equals(desc)));
-        Collections.reverse(sorted);
-        assertEquals(sorted, changes(list));
+        assertTrue(Host.runUntil(40000, () -> {
+            try {
+                return changes(list).equals(asc);
+            } catch (NumberFormatException stillLoading) {
+                // A row whose change cell is not filled in yet cannot be read; keep waiting.
+                return false;
+            }
+        }));
+        assertEquals(asc, changes(list));
 
         List<String> first = MarketSteps.row(list, 0);
+        forgetStarted(detail);
         MarketSteps.tapRow(list, 0);
-        Intent stock = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StockDetailFragmentActivity.class.getName(), stock.getComponent().getClassName());
+        Intent stock = started(detail, StockDetailFragmentActivity.class);
         // The tapped row's second cell must arrive as asset_id.
         assertEquals(first.get(1), stock.getStringExtra("asset_id"));
     }
@@ -152,7 +187,11 @@
         View refresh = detail.findViewById(R.id.refresh_id);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
-        Host.run(500);
+        // The reload fails asynchronously, so the wait runs until the list's container has gone
+        // invisible and the offline toast is up, rather than for a fixed half second.
+        View container = (View) list.getParent();
+        String offline = detail.getString(R.string.network_offline);
+        assertTrue(Host.runUntil(40000, () -> container.getVisibility() == View.INVISIBLE && offline.equals(MarketSteps.toast())));
         // The list's container goes invisible and the offline toast is shown.
         assertEquals(View.INVISIBLE, ((View) list.getParent()).getVisibility());
         assertEquals(detail.getString(R.string.network_offline), MarketSteps.toast());
